The commission summary only comes out right if, for each period, the invoice totals are set before the load-factored figures. If a page sets the load figures first, the invoice setter then puts the invoice commission back over the load commission. The loaded profit percent also stays at zero, because there was no subtotal yet when it was worked out. Nothing in the class enforces this order. Make each period's result the same whichever of its two setters runs first, and remove the triplicated per-period code so the three periods cannot drift apart.

Today each period (mtd, ytd and pyr) has two setters that fill its keys. The invoice setter copies the summed subtotal, the net sales, the merchandise cost, the commission amount, the profit and the profit percent. The load-factored setter copies the load factor, the load amount, the loaded cost and the loaded profit. It then overwrites the commission amount with the load map's "commission". If the stored subtotal is nonzero, it also works out the loaded profit percent as loadedProfit divided by the subtotal, times 100.

Because of that, the order of the two calls matters. The comments in the load-factored setters say so directly: call them after the matching invoice setter, or the percent stays at 0. Nothing enforces this, and the invoice setter has the opposite problem too. It always writes the invoice's sumCommissionAmount. So a load map applied first has its commission silently replaced. The root cause is that the load figures are applied once and then forgotten. The class keeps nothing that would let it bring them back when the invoice arrives later.

Here is an example. The invoice has sumSubTotal 1200, sumDiscountAmount 200 and sumCommissionAmount 80. The load map has loadedProfit 150 and commission 60. Invoice first, then load, gives mtdSumCommissionAmount 60 and mtdSumLoadedProfitPer 150 / 1200 * 100 = 12.5. Load first, then invoice, gives mtdSumCommissionAmount 80 and mtdSumLoadedProfitPer 0, left from the constructor's seed. After the change both orders give 60 and 12.5.

My plan is to remember the last non-null load map per period in a private map keyed by the prefix. When an invoice for that period is applied afterwards, the same load step runs again. The load step sets the load keys, puts the load commission over whatever the invoice wrote, and recomputes the percent against the subtotal that is now stored. It uses the same condition and formula as today. So whichever setter runs second, the stored load figures have the final say on the commission. The percent is always based on the current subtotal.

I thought about two alternatives. One is to have the invoice setter skip the commission key if a load value is already present. That needs a way to tell "seeded zero" apart from "a real load value of zero", and the map alone cannot do that. The other is to store the load map under an extra map key. But this object is read by key from a page, so a new visible entry would leak into what the page sees. A private field keeps the map's contents exactly as they are today.

The six setters are the same code three times with a different prefix. Every key they touch, apart from salesmanCode, is the prefix followed by a fixed suffix such as "SumSubTotal" or "SumLoadedProfit". I will move the bodies into two private helpers that take the prefix. One applies an invoice. The other records a load map and applies it. A third private step holds the shared load-applying code, and both of the others call it. The public setters keep their names and signatures and just pass "mtd", "ytd" or "pyr". The page code already relies on keys like mtdSumSales, pyrSumProfit and ytdSumLoadedCost, and these are built from the same prefixes and suffixes, so they come out identical.

Null handling stays as it is. A null invoice is still ignored. A null load map is still ignored and does not clear a load map recorded earlier. The invoice branch still writes the map-level salesmanCode, so the last non-null invoice still decides it. I will keep that comment next to the line. The net-sales example comment moves with its line into the helper.

I will copy the load map when I record it. Otherwise a caller who reuses or changes the same map after the call would change what a later invoice call applies. The copy needs java.util.HashMap, so the imports gain that one line. The private field also uses a raw HashMap, matching the raw Map the file already uses in its setter signatures.

There is one edge case in the percent. The cast of loadedProfit to Double happens only when the subtotal is nonzero, as before. Today, a load map applied before any invoice never reaches that cast, because the subtotal is still the seeded zero. With the new behaviour, the later invoice call brings a nonzero subtotal and runs the cast. If that load map's loadedProfit is null or not a Double, the invoice setter now throws where it used to pass quietly and leave a wrong percent. I will accept this. It is the same contract the load setter already states, applied at the point where the percent can first be computed. I will write it in the comment.

A second edge case is an invoice whose subtotal is zero, arriving after the load figures. Today's rule leaves the percent untouched when the subtotal is zero, and the re-applied load step follows the same test. So the percent keeps whatever value it had, which is the seeded 0 in the normal flow. Calling the invoice setter twice with a recorded load map simply re-applies the load each time. The result is the same as calling the invoice setter once and then the load setter.

Some things do not change. The invoice-then-load order produces exactly the same map as today. The invoice setter writes its keys, and the load step then writes the same keys the load setter wrote before. The constructor seeds and the salesman getters stay as they are. The page code that later overwrites mtdSumProfitPercent and adds the ratio keys works on the map after both setters have run, so it sees the same values as before in the supported order.

Several comments become false and need mending. These are the class header's description of the setters, the "call this after setMtdInvoice" note, and the two "setYtdInvoice/setPyrInvoice must run first" notes. I will rewrite them to say that either order works and that the load commission wins. The per-period "works like the MTD setter" remarks can stay, since they remain true.

A test should check both orders for each of the three prefixes against the same inputs as the example above: commission 60 and loaded profit percent 12.5 either way. It should also check that a null load map after a real one leaves the recorded figures in effect for a later invoice. It should check that a zero-subtotal invoice leaves the percent at 0. Finally, it should check that changing the caller's load map after the call does not change what a later invoice call applies.

@@ -3,8 +3,10 @@
  * (keys prefixed mtd, ytd and pyr) in a single map that a page can read by key. The constructor
  * seeds every total with zero. The invoice setters then copy one period's summed invoice figures
  * into the map, and the load-factored setters add the loaded cost and profit figures on top. The
- * salesman getters read a SalesmanValue that the caller must store under "salesman", because
- * nothing in this class puts that key.
+ * two setters of a period may be called in either order: the load figures are kept, so their
+ * commission always replaces the invoice's and the loaded profit percent always uses the invoice
+ * subtotal. The salesman getters read a SalesmanValue that the caller must store under
+ * "salesman", because nothing in this class puts that key.
  */
 package com.fenvovex.page.sa;
 
@@ -12,12 +14,17 @@
 import com.fenvovex.rules.SalesmanValue;
 import com.fenvovex.util.SunbeltMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.ofbiz.entity.GenericDelegator;
 
 public class CommissionSummarySalesman extends SunbeltMap 
 {
+    // The load-factored figures last set for each period, keyed by mtd, ytd or pyr, so that an
+    // invoice set afterwards can apply them again.
+    private Map loadFactored = new HashMap();
+
     public CommissionSummarySalesman()
     {
         // Every period total starts at 0.0 so a period with no invoice still reads as zero, and so
@@ -116,115 +123,101 @@
     	return s.getString( "salesmanCode");
     }
 	public void setMtdInvoice(InvoiceHeaderViewValue mtdInvoice) {
-		// A null invoice is ignored and leaves the zero defaults for this period in place.
-		if ( mtdInvoice != null )
+		applyInvoice("mtd", mtdInvoice);
+	}
+	public void setYtdInvoice(InvoiceHeaderViewValue ytdInvoice) {
+		// This works like the MTD setter, but fills the year-to-date keys.
+		applyInvoice("ytd", ytdInvoice);
+	}
+	public void setPyrInvoice(InvoiceHeaderViewValue pyrInvoice) {
+		// This works like the MTD setter, but fills the prior-year keys.
+		applyInvoice("pyr", pyrInvoice);
+	}
+	/**
+	 * @param mtdLoad
+	 * 
+	 * sets the salesman's MTD load factored information
+	 */
+	public void setMtdInvoiceLoadFactored(Map mtdLoad) {
+		// This may run before or after setMtdInvoice: the figures are kept, so the load map's
+		// commission replaces the invoice's and the loaded profit percent uses the invoice
+		// subtotal whichever of the two is called last.
+		setLoadFactored("mtd", mtdLoad);
+	}
+	/**
+	 * @param ytdLoad
+	 * 
+	 * sets the salesman's YTD load factor information
+	 */
+	public void setYtdInvoiceLoadFactored(Map ytdLoad) {
+		// This follows the same rules as the MTD version: it may run before or after
+		// setYtdInvoice, and the commission is replaced either way.
+		setLoadFactored("ytd", ytdLoad);
+	}
+	/**
+	 * @param pyrLoad
+	 * 
+	 * sets the salesman's PYR load factor information
+	 */
+	public void setPyrInvoiceLoadFactored(Map pyrLoad) {
+		// This follows the same rules as the MTD version: it may run before or after
+		// setPyrInvoice, and the commission is replaced either way.
+		setLoadFactored("pyr", pyrLoad);
+	}
+	/**
+	 * Copies one period's summed invoice figures into the keys that start with the given prefix,
+	 * then applies that period's load-factored figures again if they were set earlier.
+	 */
+	private void applyInvoice(String prefix, InvoiceHeaderViewValue invoice) {
+		// A null invoice is ignored and leaves this period's values in place.
+		if ( invoice != null )
 		{
 			// Each of the three invoice setters overwrites this map-level salesmanCode, so the
 			// last non-null invoice applied decides its value.
-			put("salesmanCode", mtdInvoice.get("salesmanCode"));
-			put( "mtdSumSubTotal", mtdInvoice.getAsDouble("sumSubTotal"));
+			put("salesmanCode", invoice.get("salesmanCode"));
+			put( prefix + "SumSubTotal", invoice.getAsDouble("sumSubTotal"));
 			// Sales are net of discount, for example a 1200 subtotal with a 200 discount stores
 			// 1000, while the subtotal key keeps the gross 1200.
-			put( "mtdSumSales", new Double(mtdInvoice.getAsDouble("sumSubTotal")-
-										   mtdInvoice.getAsDouble("sumDiscountAmount")));
-			put( "mtdSumMerchandiseCost", mtdInvoice.getAsDouble("sumMerchandiseCost"));
-			put( "mtdSumCommissionAmount", mtdInvoice.getAsDouble("sumCommissionAmount"));
-			put( "mtdSumProfit", mtdInvoice.getSumProfit());
-			put( "mtdSumProfitPercent", mtdInvoice.getSumProfitPercent());
-		}
-	}
-	public void setYtdInvoice(InvoiceHeaderViewValue ytdInvoice) {
-		// This works like the MTD setter, but fills the year-to-date keys.
-		if ( ytdInvoice != null )
-		{
-			put("salesmanCode", ytdInvoice.get("salesmanCode"));
-			put( "ytdSumSubTotal", ytdInvoice.getAsDouble("sumSubTotal"));
-			put( "ytdSumSales", new Double(ytdInvoice.getAsDouble("sumSubTotal")-
-										   ytdInvoice.getAsDouble("sumDiscountAmount")));
-			put( "ytdSumMerchandiseCost", ytdInvoice.getAsDouble("sumMerchandiseCost"));
-			put( "ytdSumCommissionAmount", ytdInvoice.getAsDouble("sumCommissionAmount"));
-			put( "ytdSumProfit", ytdInvoice.getSumProfit());
-			put( "ytdSumProfitPercent", ytdInvoice.getSumProfitPercent());
-		}
-	}
-	public void setPyrInvoice(InvoiceHeaderViewValue pyrInvoice) {
-		// This works like the MTD setter, but fills the prior-year keys.
-		if ( pyrInvoice != null )
-		{
-			put("salesmanCode", pyrInvoice.get("salesmanCode"));
-			put( "pyrSumSubTotal", pyrInvoice.getAsDouble("sumSubTotal"));
-			put( "pyrSumSales", new Double(pyrInvoice.getAsDouble("sumSubTotal")-
-					   pyrInvoice.getAsDouble("sumDiscountAmount")));
-			put( "pyrSumMerchandiseCost", pyrInvoice.getAsDouble("sumMerchandiseCost"));
-			put( "pyrSumCommissionAmount", pyrInvoice.getAsDouble("sumCommissionAmount"));
-			put( "pyrSumProfit", pyrInvoice.getSumProfit());
-			put( "pyrSumProfitPercent", pyrInvoice.getSumProfitPercent());
-		}
-	}
-	/**
-	 * @param mtdLoad
-	 * 
-	 * sets the salesman's MTD load factored information
-	 */
-	public void setMtdInvoiceLoadFactored(Map mtdLoad) {
-		// Call this after setMtdInvoice, because the loaded profit percent divides by the subtotal
-		// stored there; called first, the subtotal is still zero and the percent stays at 0.
-		if (mtdLoad != null){
-			put("mtdSumLoadFactor", mtdLoad.get("loadFactor"));
-			put("mtdSumLoadAmount", mtdLoad.get("loadAmount"));
-			put("mtdSumLoadedCost", mtdLoad.get("loadedCost"));
-			put("mtdSumLoadedProfit", mtdLoad.get("loadedProfit"));
-			
-			// The load map's commission replaces the commission amount that setMtdInvoice copied
-			// from the invoice.
-			put("mtdSumCommissionAmount", mtdLoad.get("commission"));
-			// The percent uses the gross subtotal, not net sales, for example a loaded profit of
-			// 150 on a 1200 subtotal gives 150 / 1200 * 100 = 12.5. When the subtotal is nonzero,
-			// loadedProfit must be a non-null Double for the cast to succeed.
-			if (getAsDouble("mtdSumSubTotal") != 0d){
-				put("mtdSumLoadedProfitPer", new Double(((Double) mtdLoad.get("loadedProfit")).doubleValue()/ getAsDouble("mtdSumSubTotal") * 100));
+			put( prefix + "SumSales", new Double(invoice.getAsDouble("sumSubTotal")-
+										   invoice.getAsDouble("sumDiscountAmount")));
+			put( prefix + "SumMerchandiseCost", invoice.getAsDouble("sumMerchandiseCost"));
+			put( prefix + "SumCommissionAmount", invoice.getAsDouble("sumCommissionAmount"));
+			put( prefix + "SumProfit", invoice.getSumProfit());
+			put( prefix + "SumProfitPercent", invoice.getSumProfitPercent());
+			// Load figures set before this invoice are applied again, so their commission still
+			// wins and the loaded profit percent sees the subtotal just stored.
+			Map load = (Map) loadFactored.get(prefix);
+			if ( load != null )
+			{
+				applyLoadFactored(prefix, load);
 			}
 		}
 	}
 	/**
-	 * @param ytdLoad
-	 * 
-	 * sets the salesman's YTD load factor information
-	 */
-	public void setYtdInvoiceLoadFactored(Map ytdLoad) {
-		// This follows the same rules as the MTD version: setYtdInvoice must run first, and the
-		// commission is replaced.
-		if (ytdLoad != null){
-			put("ytdSumLoadFactor", ytdLoad.get("loadFactor"));
-			put("ytdSumLoadAmount", ytdLoad.get("loadAmount"));
-			put("ytdSumLoadedCost", ytdLoad.get("loadedCost"));
-			put("ytdSumLoadedProfit", ytdLoad.get("loadedProfit"));
-			
-			put("ytdSumCommissionAmount", ytdLoad.get("commission"));
-			if (getAsDouble("ytdSumSubTotal") != 0d){
-				put("ytdSumLoadedProfitPer", new Double(((Double) ytdLoad.get("loadedProfit")).doubleValue()/ getAsDouble("ytdSumSubTotal") * 100));
-			}
+	 * Keeps a copy of one period's load-factored figures and applies them. A null map is ignored
+	 * and leaves any figures kept earlier in effect.
+	 */
+	private void setLoadFactored(String prefix, Map load) {
+		if (load != null){
+			Map kept = new HashMap(load);
+			loadFactored.put(prefix, kept);
+			applyLoadFactored(prefix, kept);
 		}
 	}
-	/**
-	 * @param pyrLoad
-	 * 
-	 * sets the salesman's PYR load factor information
-	 */
-	public void setPyrInvoiceLoadFactored(Map pyrLoad) {
-		// This follows the same rules as the MTD version: setPyrInvoice must run first, and the
-		// commission is replaced.
-		if (pyrLoad != null){
-			put("pyrSumLoadFactor", pyrLoad.get("loadFactor"));
-			put("pyrSumLoadAmount", pyrLoad.get("loadAmount"));
-			put("pyrSumLoadedCost", pyrLoad.get("loadedCost"));
-			put("pyrSumLoadedProfit", pyrLoad.get("loadedProfit"));
-			
-			put("pyrSumCommissionAmount", pyrLoad.get("commission"));
-			if (getAsDouble("pyrSumSubTotal") != 0d){
-				put("pyrSumLoadedProfitPer", new Double(((Double) pyrLoad.get("loadedProfit")).doubleValue()/ getAsDouble("pyrSumSubTotal") * 100));
-			}
+	private void applyLoadFactored(String prefix, Map load) {
+		put(prefix + "SumLoadFactor", load.get("loadFactor"));
+		put(prefix + "SumLoadAmount", load.get("loadAmount"));
+		put(prefix + "SumLoadedCost", load.get("loadedCost"));
+		put(prefix + "SumLoadedProfit", load.get("loadedProfit"));
+		
+		// The load map's commission replaces the commission amount copied from the invoice.
+		put(prefix + "SumCommissionAmount", load.get("commission"));
+		// The percent uses the gross subtotal, not net sales, for example a loaded profit of
+		// 150 on a 1200 subtotal gives 150 / 1200 * 100 = 12.5. Whenever the subtotal is nonzero,
+		// here or when a later invoice brings one, loadedProfit must be a non-null Double for the
+		// cast to succeed.
+		if (getAsDouble(prefix + "SumSubTotal") != 0d){
+			put(prefix + "SumLoadedProfitPer", new Double(((Double) load.get("loadedProfit")).doubleValue()/ getAsDouble(prefix + "SumSubTotal") * 100));
 		}
-		
 	}
 }
